With the overlay closed, focus in the channel list and the programme row moves up and down only one channel per key press. With a long channel list, that makes reaching a distant channel slow. The channel up and channel down keys found on many remotes, and page up and page down on a keyboard, do nothing there. Those keys should move focus by about one screen of channels in both areas and bring the new row into view. They should stop at the first and last channel, and paging down must never move focus backwards.

In both the channel list and the programme row, the D-pad is the only way to move vertically. In the programme row, `KEYCODE_DPAD_UP` subtracts one from `channelIndex` and `KEYCODE_DPAD_DOWN` adds one. In the channel list, `KEYCODE_DPAD_DOWN` computes `chIdx + 1` and accepts it if it does not exceed `maxIdx`. Neither `when` has a branch for `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` or the page keys, so nothing in these areas pages through the rows. Going from index 3 to index 200 takes 197 steps, whether by separate presses or by holding the key.

I want the new keys to mean the same thing in both focus areas, because `channelIndex` picks the row in both. One private method, `pageChannels`, therefore takes a direction of -1 or 1 and does all the work, and each area only maps its keys to that method. Channel up goes towards the first channel, which matches the direction of D-pad Up. In the programme row `entryIndex` is left alone, just as the D-pad Up and Down branches leave it alone.

For the distance, a fixed number such as ten would be simple, but it would overshoot on a screen with few rows and feel short on one with many. `rowListState` is already passed in and its `layoutInfo.visibleItemsInfo` gives the number of rows currently laid out on screen. That count includes rows cut off at an edge, so I use one less than the count, which also helps keep the user's place between pages. Before the first layout the count is 0, so the step is raised to at least 1. The value is read inside a key callback and not during composition, so it should not cause extra recompositions.

The end of the list needs the most care. With more than 20 channels, the channel list has one extra item at index `channels.size`. Clamping the target to `channels.lastIndex` is right for a page that starts on a channel, but from the extra item it would turn a page down into a move up by one. The method therefore returns early when paging down from the last channel or beyond. Paging up from the extra item simply lands on a channel.

Take 25 channels and 8 visible rows, which give a step of 7. From index 3, channel down has no effect on focus today, and it will move `channelIndex` to 10. From index 20 it will go to 24 instead of 27. From the extra item at index 25, channel down will leave focus where it is, and channel up will go to 18. From index 3, channel up will go to 0.

An empty channel list also has to be handled. Its `lastIndex` is -1, and `coerceIn(0, -1)` throws because the range is reversed, so the method returns before computing anything. At index 0, channel up gives a target equal to the current index, and the method returns without starting a scroll. Unlike D-pad movement in the channel list, paging never leaves the list for another area, because holding a page key should not end in an unexpected place.

After changing `channelIndex`, the method launches `scrollToItemAction(rowListState, target)` so that the new row is brought into view after a jump that may go past the laid-out rows. The screen probably also reacts to `channelIndex` on its own, so I still have to check that the two scrolls do not fight each other. One visible difference for other handlers is that key-downs for these four keys no longer reach the `else -> return false` branch in the two areas. They are consumed, even at an end of the list where nothing moves.

Tests should pin down the step for a known number of visible rows, the clamping at both ends, the extra item in both directions, and an empty list. They should also check that `focusArea` and `entryIndex` do not change when a page key is pressed in the programme row.

@@ -7,7 +7,8 @@
  * the overlay closed, the integer in focusArea picks the drawer (0), the channel list (1), the
  * programme row (2) or the search row (3). Timing fields, pendingJob and isLongPressActive are
  * shared between a press and its release, so a short OK press is only acted on when the key comes
- * back up.
+ * back up. In the channel list and the programme row, the channel and page keys move focus by
+ * about one screen of channels.
  */
 package app.tvguide
 
@@ -495,6 +496,10 @@
                         // channel, at index channels.size. Example: 25 channels allow index 25,
                         // while 10 channels stop at index 9.
                         KeyEvent.KEYCODE_DPAD_DOWN -> { val maxIdx = if (channels.size > 20) channels.size else channels.lastIndex; val next = chIdx + 1; if (next <= maxIdx) { chIdx = next; channelIndex.intValue = chIdx } }
+                        // The channel and page keys stop at the first and last channel, so they
+                        // never move focus to the search row or onto the extra item.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> pageChannels(-1)
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pageChannels(1)
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             val dgroups2 = panelData.groupNames
                             // Left finds the selected group's drawer position (0 if it is not
@@ -540,6 +545,10 @@
                             if (rIdx < channels.lastIndex) { rIdx += 1; channelIndex.intValue = rIdx }
                             else { if (channels.size > 20) { focusArea.intValue = 1; channelIndex.intValue = channels.size } }
                         }
+                        // Paging changes only the row. Focus stays in the programme row, and
+                        // entryIndex is kept, as it is for Up and Down.
+                        KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> pageChannels(-1)
+                        KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> pageChannels(1)
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             if (eIdx > 0) { eIdx -= 1; entryIndex.intValue = eIdx }
                             else { if (rowScrollState.value <= 0) focusArea.intValue = 1 else scope.launch { horizontalScrollJob(rowScrollState, 1) } }
@@ -603,4 +612,27 @@
         // This is reached only when focusArea is outside 0 to 3, so the key is not consumed.
         return false
     }
+
+    /**
+     * Moves channelIndex by about one screen of channel rows and scrolls the list to the new row.
+     * A direction of -1 pages towards the first channel, and 1 pages towards the last.
+     */
+    private fun pageChannels(direction: Int) {
+        // An empty list has no valid index, and coerceIn below would throw for it.
+        if (channels.isEmpty()) return
+        val current = channelIndex.intValue
+        // The extra item of the channel list sits after the last channel. Clamping a page down
+        // from there would move focus backwards, so paging down does nothing from the last
+        // channel onwards.
+        if (direction > 0 && current >= channels.lastIndex) return
+        // visibleItemsInfo also counts rows that are cut off at an edge, so the step is one less.
+        // Before the first layout it is empty, and the step is a single row.
+        val step = (rowListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        // Example: with 25 channels and 8 visible rows the step is 7, so index 20 pages down to
+        // 24, and index 3 pages up to 0.
+        val target = (current + direction * step).coerceIn(0, channels.lastIndex)
+        if (target == current) return
+        channelIndex.intValue = target
+        scope.launch { scrollToItemAction(rowListState, target) }
+    }
 }
